The soft keyboard detector breaks when the device rotates. Once it has learned the portrait screen height, that value only ever grows, so in landscape the shorter visible frame looks like a keyboard several hundred pixels tall. Screens then report the keyboard as shown when it is not. The largest keyboard height also mixes values from both orientations. Detection should stay correct across rotations, and going back to an orientation should reuse what was already learned for it. If the keyboard stays open through a rotation, the listener should get the new height, because the old one no longer fits the layout.

Today `onGlobalLayout` reads the visible display frame into `visibleFrame`. It seeds `screenHeight` from `APPUtils.getHeight(activity)` when the field is not yet positive, then raises it with `Math.max(screenHeight, visibleFrame.bottom)`. The keyboard height is `screenHeight - visibleFrame.bottom`, and visibility flips when that exceeds `screenHeight / 5`. Nothing ever lowers `screenHeight`. That is harmless while the orientation stays fixed, but a rotation changes the real window height and the field does not follow it.

Take a portrait screen with `screenHeight` at 2000 and a width of 1080. After rotating to landscape with no keyboard, the visible bottom is about 1080. The present code computes 2000 − 1080 = 920 against a threshold of 2000 / 5 = 400. It flips `keyboardVisible` to true and calls the listener with 920 while no keyboard is on screen. `normalKeyHeight` is a plain running maximum, so it also jumps to 920, and `getNormalKeyHeight()` returns that fake value from then on. Both callers use the helper only to show or hide input related UI, so a false "visible" in landscape probably leaves them with a panel pushed up for a keyboard that is not there.

I keep `screenHeight` and `normalKeyHeight` as the values for one orientation, and track which orientation that is in a new `orientation` field. The constructor initialises it from `activity.getResources().getConfiguration().orientation`. A new private `updateOrientation()` runs at the start of every layout pass, just after the frame is read. If the configuration orientation differs from the stored one, it saves the two current values into `SparseIntArray`s keyed by the old orientation. It then restores whatever was saved for the new one, defaulting to 0, and returns true.

The restored `screenHeight` is 0 when an orientation has not been seen before. In that case I seed it from `activity.getWindow().getDecorView().getHeight()`. By the time a global layout pass runs after a rotation, the decor view has already been laid out for the new orientation. For a normal activity window it spans the screen height in that orientation, and probably keeps that height whether the keyboard resizes the content or pans it. If the decor height is still 0, the existing `screenHeight <= 0` check right after the call falls back to `APPUtils.getHeight`, so the first layout behaves exactly as before. The `Math.max` with `visibleFrame.bottom` still applies afterwards, so a seed that is slightly low corrects itself on the next frame.

I considered a simpler route: reset `screenHeight` to 0 on rotation and let `APPUtils.getHeight` seed it again. That helper is probably a display height that may not follow the current orientation. It is already used only once, at the start, so relying on it after every rotation risks the same wrong comparison. Seeding from the visible frame alone is also wrong, because if the keyboard is up during the rotation the frame bottom is the top of the keyboard. Restoring a saved value beats both once an orientation has been seen. The learned maximum there already covers any system bars the first seed missed.

Keeping `normalKeyHeight` per orientation follows the same idea. A landscape keyboard is usually much shorter than a portrait one, and a caller that sizes a placeholder from `getNormalKeyHeight()` wants the value for the layout it is drawing. Its doc comment changes to say "in the current orientation". Callers that use it will see the portrait value only while in portrait, and 0 in an orientation where the keyboard has not yet been opened. That difference is intended and should be documented.

The listener contract also changes slightly. If the keyboard is visible before and after a rotation, no flip happens and the listener would keep the portrait height. So the visible branch now notifies when `!keyboardVisible || rotated`, passing the freshly computed landscape `keyboardHeight`. If the rotation closes the keyboard, the existing hidden branch reports the flip as before. If it stays closed, nothing is called. The header comment says the listener is called only on a flip, and the `setKeyboardListener` doc says the listener waits for the next flip. Both need to mention rotation, and the header also has to say that heights are now tracked per orientation.

Edge cases: orientations other than portrait and landscape, such as `ORIENTATION_UNDEFINED`, simply become another key in the arrays. A rotation that happens while the helper is not registered is picked up on the next layout after it is registered, because the check compares against the stored orientation rather than reacting to an event. Multi-window resizing within one orientation is not handled, which matches today's behaviour.

Worked through with the new code, using the earlier example: rotating to landscape saves 2000 and the portrait maximum under portrait. `screenHeight` becomes the decor height, probably about 1080. The keyboard height is 1080 − 1080 = 0 against a threshold of 216, so no flip and no call. Opening the landscape keyboard so the bottom is 600 gives 480, which is above 216, so the listener gets (true, 480). Rotating back with the keyboard open restores 2000. A bottom of 1200 gives 800, and because `rotated` is true the listener gets (true, 800) even though visibility did not change.

A Robolectric test should pin this down. Start in portrait, feed frames to learn 2000, rotate the configuration, and assert that a full height landscape frame produces no callback. Then check that `getNormalKeyHeight()` switches between the two per-orientation maxima across rotations. Finally, rotate with the keyboard open and assert one extra callback carrying the new height.

@@ -1,14 +1,19 @@
 /*
  * Registers on the activity's decor view layout observer when constructed. On each layout pass it
- * compares the bottom of the visible window frame with the largest screen height seen, to estimate
- * the keyboard height. Visibility flips only when that height crosses one fifth of the screen
- * height, and the listener is called only on a flip. clear() removes the registration, which
- * otherwise holds this helper and its activity.
+ * compares the bottom of the visible window frame with the largest screen height seen in the
+ * current orientation, to estimate the keyboard height. Screen height and the largest keyboard
+ * height are remembered separately for each orientation, so a rotation neither compares a
+ * landscape frame against a portrait height nor reports a height learned in the other orientation.
+ * Visibility flips only when that height crosses one fifth of the screen height, and the listener
+ * is called on a flip, and also after a rotation while the keyboard stays visible. clear() removes
+ * the registration, which otherwise holds this helper and its activity.
  */
 package com.talrera.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -24,19 +29,32 @@
     private boolean keyboardVisible;
     private final Activity activity;
     /**
-     * Seeded from APPUtils.getHeight on the first layout, then raised whenever the visible frame
-     * reaches lower.
+     * Seeded from APPUtils.getHeight on the first layout, or from the decor view height after a
+     * rotation into an orientation not seen before, then raised whenever the visible frame reaches
+     * lower. Holds the value for the current orientation only.
      */
     private int screenHeight;
     private Rect visibleFrame = new Rect();
     private int keyboardHeight;
     /**
-     * The largest keyboard height seen so far; it keeps its value after the keyboard hides.
+     * The largest keyboard height seen so far in the current orientation; it keeps its value after
+     * the keyboard hides.
      */
     private int normalKeyHeight;
+    /**
+     * The orientation that screenHeight and normalKeyHeight belong to.
+     */
+    private int orientation;
+    /**
+     * Values of screenHeight and normalKeyHeight saved for the orientations not currently shown,
+     * keyed by orientation.
+     */
+    private final SparseIntArray savedScreenHeights = new SparseIntArray();
+    private final SparseIntArray savedNormalKeyHeights = new SparseIntArray();
 
     public SoftInputHelper(@NonNull Activity context) {
         this.activity = context;
+        this.orientation = context.getResources().getConfiguration().orientation;
         context.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -46,9 +64,30 @@
         }
     }
 
+    /**
+     * Saves the measurements of the orientation being left and restores those of the new one.
+     * Returns whether the orientation changed since the previous layout.
+     */
+    private boolean updateOrientation() {
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == orientation) {
+            return false;
+        }
+        savedScreenHeights.put(orientation, screenHeight);
+        savedNormalKeyHeights.put(orientation, normalKeyHeight);
+        orientation = current;
+        screenHeight = savedScreenHeights.get(current, 0);
+        normalKeyHeight = savedNormalKeyHeights.get(current, 0);
+        if (screenHeight <= 0) {
+            screenHeight = activity.getWindow().getDecorView().getHeight();
+        }
+        return true;
+    }
+
     @Override
     public void onGlobalLayout() {
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        boolean rotated = updateOrientation();
         if (screenHeight <= 0) {
             screenHeight = APPUtils.getHeight(activity);
         }
@@ -60,7 +99,7 @@
         // With a screen height of 2000 the threshold is 400: a gap of 800 counts as visible and
         // 300 does not.
         if (Math.abs(keyboardHeight) > screenHeight / 5) {
-            if (!keyboardVisible) {
+            if (!keyboardVisible || rotated) {
                 keyboardVisible = Boolean.TRUE;
                 notifyKeyboardChanged();
             }
@@ -86,7 +125,7 @@
 
     /**
      * Replaces any earlier listener, which is not called with the current state until the next
-     * flip.
+     * flip, or the next rotation while the keyboard is visible.
      */
     public void setKeyboardListener(OnKeyboardListener listener) {
         keyboardListener = listener;
